The top-up progress label loses its place whenever the fragment is recreated. After a rotation or process restore, or when the view is rebuilt from the back stack, it drops back to 0% and replays the three-second opening crawl, even if it had already reached, say, 45%. Because the next update starts from the shown value, the bar then moves on from the wrong place. The label should resume from the percentage it last showed. The opening run should only fill whatever is left of the first 5%, and must not start again from zero.

Today the fragment keeps its shown value in the `progress` field, which `setProgressText` writes on every animation frame. The view is bound in `onViewCreated`, and that method always calls `startProgressAnimation`. That method builds a new `ObjectAnimator` on the "progressText" property with the fixed range 0.0f to 0.05f and a duration of 3000. It ignores whatever `progress` already holds. Nothing is saved to a bundle either, so a fragment recreated by the system starts with `progress` at 0.

This breaks the promise made in `animateToFraction`. That method starts each step from `progress` so the label never jumps back. Across recreation it does jump back: the opening animation resets the label to 0%. The next `animateToFraction` call then starts from whatever that animation reached, not from where the user last saw it. A user rotating the phone during a top-up sees the number fall from 45% to 0% and crawl up again, which looks like the operation restarted.

There are two routes to recreation, and I want to handle both. The first is the system destroying and recreating the fragment instance, so only saved state survives. For that I save `progress` under a private key in `onSaveInstanceState`. I read it back in a new `onCreate` override when `savedInstanceState` is not null, with 0.0f as the default. I restore in `onCreate` rather than `onViewCreated` because the field belongs to the fragment, not the view, and `onCreate` runs before any animation could be built. The second route is the fragment instance surviving while only its view is rebuilt. Then `progress` is still correct in memory, and the only problem is that `startProgressAnimation` throws it away.

So `startProgressAnimation` should start from `progress` instead of from zero. I write the current value to the new binding straight away so the label is correct on the first frame. The opening target becomes the larger of `progress` and 5%. The duration scales with the distance left to that 5%, so a fresh start keeps exactly the behaviour it has now. I pull 0.05f and 3000 into constants because the range and the duration now both depend on them.

One case needs care. If the instance survived and its animator is still running when the view comes back, building a new animator would replace it. Any listener that a caller attached through `animateToComplete` or `animateToFraction` would then be orphaned: the old animator keeps running on its own, and the callers' later calls would go to the new one. In that case I leave the running animator alone and return after refreshing the label. The animator keeps calling `setProgressText`, which now writes into the new binding because `binding` was reassigned just before. Callbacks still fire as before. If the animator exists but has finished, for example after `animateToComplete` reached 1.0, I build a fresh one from the stored value. It has zero length, so the label settles on 100% and `animator` stays non-null for later calls.

I considered other ways. One is to skip the opening animation entirely when restoring. But then `animator` could be null after recreation, and `animateToComplete` and `animateToFraction` both return early on a null animator, so the caller's completion listener would never run. Another is to cancel the animator in a view teardown hook. But `cancel()` fires `onAnimationEnd` on the caller's listener in the middle of a view rebuild, and that probably triggers whatever the caller does on completion. Keeping one animator alive and always non-null avoids both problems.

Some examples with values. On a fresh start `progress` is 0, the target is max(0, 0.05) = 0.05, and the duration is 3000 × 0.05 / 0.05 = 3000, the same as today. Now restore with 0.45 saved. Today the label shows 0% and climbs to 5% over three seconds. With the change, `setProgressText(0.45f)` shows "45%" at once. The target is max(0.45, 0.05) = 0.45 and the duration rounds to 0, so the label stays at 45%. A later `animateToFraction(listener, 1.0f)` then runs from 0.45 to 0.90. Restored at 0.02, the label shows "2%" and the opening run covers the remaining 0.03 in about 1800 ms. The total opening time stays about three seconds.

The comments need updating too. The one in `startProgressAnimation` says the opening run goes from 0% to 5% over three seconds, and that is no longer always true. I rewrite it to describe the resume behaviour and keep the note about reflection on "progressText". The comment in `animateToFraction` about never jumping back gets a clause saying this now holds across recreation. The comment in `setProgressText` about storing the value before the binding exists stays accurate.

Some things stay as they are. The public method names and signatures stay the same, and so do the `@Keep` accessors that `ObjectAnimator` reaches by reflection. The percentage format and the 200 ms step duration are also untouched. The saved-state key is private to this fragment and only used inside its own bundle, so no stored format elsewhere depends on it.

A test should pin down four things. A fresh fragment animates from 0 to 0.05 over 3000 ms. A fragment recreated with a saved progress of 0.45 shows 45% and never shows a lower value. Rebuilding the view while an animator is running keeps the same animator instance, so its attached listener still gets `onAnimationEnd`. After recreation `animator` is non-null, so `animateToComplete` still calls the supplied listener.

@@ -21,17 +21,39 @@
     private TopupProgressBinding binding;
     private float progress;
 
+    private static final String STATE_PROGRESS = "topup_progress";
+    private static final float OPENING_TARGET = 0.05f;
+    private static final long OPENING_DURATION_MS = 3000;
+
     public TopupProgressNestedFragment() {
         super(LayoutIds.rk_delete_contract_writing);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the label resumes from the value it last showed.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+        }
+    }
+
 
     private void startProgressAnimation() {
+        // Show the stored value on the new view right away, so a recreated view never starts at 0%.
+        setProgressText(progress);
+        // A view rebuilt while an animation is still running keeps that animation, so listeners
+        // attached by animateToFraction or animateToComplete still fire and drive the new label.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         // The property name "progressText" makes ObjectAnimator call setProgressText by
-        // reflection, so renaming that setter stops the animation. This opening run moves the
-        // label from 0% to 5% over 3 seconds.
-        animator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);
-        animator.setDuration(3000);
+        // reflection, so renaming that setter stops the animation. This opening run fills only
+        // what is left of the first 5%: from 0% it takes 3 seconds, from 2% about 1.8 seconds,
+        // and from 5% or more it ends at once on the current value.
+        float target = Math.max(progress, OPENING_TARGET);
+        animator = ObjectAnimator.ofFloat(this, "progressText", progress, target);
+        animator.setDuration(Math.round(OPENING_DURATION_MS * (target - progress) / OPENING_TARGET));
         animator.start();
     }
 
@@ -67,8 +89,9 @@
         animator.end();
         animator.removeAllListeners();
         animator.addListener(animatorListenerAdapter);
-        // This starts from the value already shown, so the label never jumps back. A fraction of
-        // 1.0 stops at 90% and leaves the last 10% to animateToComplete; 0.5 gives 45%.
+        // This starts from the value already shown, so the label never jumps back, also after the
+        // fragment or its view is recreated. A fraction of 1.0 stops at 90% and leaves the last
+        // 10% to animateToComplete; 0.5 gives 45%.
         animator.setFloatValues(progress, 0.90f * fraction);
         animator.setDuration(200);
         animator.start();
@@ -80,6 +103,12 @@
         binding = TopupProgressBinding.bind(view);
         startProgressAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
     }
 
     @Keep
